Several behaviours that the library-pieces tests depend on, or that their own comments describe, are never actually checked. Only the press of the button face is tested, not its release or a repeated press. The button is never switched back to the surface-coloured stroke once that is turned off. The FAB end position is checked at a single bar width. The bottom-sheet action is checked for a single target state. Touch-exploration listeners are compared for equality, but nothing shows that unregistering through an equal listener works. Those cases should be covered so that regressions in them are caught.

The button test builds a helper with a tint whose pressed spec gives RED and whose catch-all spec gives BLUE. It pushes PRESSED into the face and checks that setState returns true and the fill turns RED. The comment beside that call says setState returns true only when the new state changes what the drawable shows. Only the true half of that claim is checked. Nothing pushes the same state a second time, and nothing releases the press. A face that stayed RED after release, or that reported a change on every call, would pass today.

So right after the RED check I push PRESSED again and expect false, with the fill still RED. Then I push an empty state set and expect true, with the fill back to BLUE. For example, with the press already applied, setState(PRESSED) today is simply never called a second time; after this it must answer false. setState(new int[0]) must answer true and move getFillColor from Color.RED to Color.BLUE. The stroke colour checks that follow are unaffected, because the stroke colour is a single-colour list that does not depend on state.

The second gap in that test is at the end. It turns useSurfaceColor off, calls updateTintColors, and sees the stroke layer's colour drop to 0 while the width becomes 5. It never turns the option back on. A helper that only ever cleared the surface colour would pass. I set useSurfaceColor back to true, call updateTintColors again, and expect three things. The stroke layer should stroke in activity.getColor(R.color.surface) again. The width should stay 5f. The face should keep its Color.BLACK stroke. I reuse the same drawables read earlier, which matches the existing comment that updateTintColors works on the drawables already built.

The FAB test measures the bar at exactly 600 px. It checks that the end-mode listener puts the FAB at bar.getFabTranslationX(1), away from 0, and visible, and that centre mode brings it back to 0. Its comment explains that the end translation is half the measured width minus the 16 dp margin. With a single width, though, a listener that cached its position, or that ignored the bar's width altogether, would look correct.

I first record the 600 px end translation. Then I measure the bar again at exactly 800 px, hide the FAB again and let the end-mode listener run. By the formula in the comment, 300 minus the margin becomes 400 minus the same margin. The new translation must therefore equal bar.getFabTranslationX(1) and also the recorded value plus 100. I hide the FAB first so the visibility check again shows the listener is what shows it. I use the exact 100 rather than just "different", because the comment states the formula and the margin cancels out. The check then pins the width dependence without needing to know the density.

The bottom-sheet test moves the behaviour from its starting state 4 to state 5 through one listener. A listener that always dismissed to state 5, whatever it was built with, would pass. I follow it with a second listener on the same behaviour targeting state 3. perform should again report the action handled, and getState should return 3. The behaviour is already at 5, so the move to 3 can only come from the second listener's own target.

The touch-exploration test registers two listeners and toggles the setting. It then checks that listeners around the same host are equal and hash alike. The comment justifies that with removal ("for instance when removing it"), but nothing removes anything. The equality check only matters if the accessibility manager can find the registered listener from a fresh one. I call removeTouchExplorationStateChangeListener with a new TouchExplorationListener around host and expect true. Then I turn touch exploration on again.

At that point the plain icon is at IMPORTANT_FOR_ACCESSIBILITY_YES, because the last toggle turned exploration off. If removal worked, it stays YES. If removal silently failed, it would drop to NO as it did the first time. The editable icon must still read AUTO, which shows the second listener is still registered. It also shows that removing one listener does not disturb the other. Asking to remove a further fresh listener around host must return false, since nothing around host is left. This relies on the Robolectric shadow of AccessibilityManager matching listeners by equality on removal, as the platform does. That is probably so and is exactly what the test now exercises.

That part of the test also makes a comment false. The comment on host says it is kept so two listeners can be compared at the end. Now it is also used to unregister, so I reword the comment to say both.

I considered other spots. The inset test could call setInsets twice. Whether the helper updates insetTop itself after the first call is not something those lines show, so a second padding expectation would rest on a guess. I leave it alone. The password toggle could be checked with a selection range. The comment there speaks only of keeping the cursor, and a toggle that restores only the selection end would collapse the range, so such a check would encode behaviour nobody has promised. The theme overlay and action-bar cases already cover what their comments describe.

No imports are needed. Every call is either already made in the file, or it is removeTouchExplorationStateChangeListener on the AccessibilityManager the file already uses. All new checks only add assertions after existing ones; no existing assertion is loosened or removed. The class comment's remark that tests share only the activity field and PRESSED stays true, because each new case works on objects local to its own test. The order between tests still does not matter.

@@ -126,6 +126,14 @@
         // fill moves from BLUE to RED.
         assertTrue(face.setState(PRESSED));
         assertEquals(Color.RED, face.getFillColor());
+        // Pushing the same state again changes nothing, so setState reports false and the fill
+        // stays RED.
+        assertFalse(face.setState(PRESSED));
+        assertEquals(Color.RED, face.getFillColor());
+        // Releasing the press (an empty state set) matches only the catch-all spec, so the fill
+        // goes back to BLUE.
+        assertTrue(face.setState(new int[0]));
+        assertEquals(Color.BLUE, face.getFillColor());
         assertEquals(Color.GREEN, face.getStrokeColor());
         assertEquals(3f, face.state.strokeWidth, 0f);
         // The stroke layer has no fill (0 is transparent) and, with useSurfaceColor on, strokes in
@@ -143,6 +151,14 @@
         assertEquals(Color.BLACK, face.getStrokeColor());
         assertEquals(5f, strokeLayer.state.strokeWidth, 0f);
         assertEquals(0, strokeLayer.getStrokeColor());
+
+        // Turning useSurfaceColor back on restores the surface stroke on the same stroke layer,
+        // while the width 5 and the face's BLACK stroke set above are kept.
+        helper.useSurfaceColor = true;
+        helper.updateTintColors();
+        assertEquals(activity.getColor(R.color.surface), strokeLayer.getStrokeColor());
+        assertEquals(5f, strokeLayer.state.strokeWidth, 0f);
+        assertEquals(Color.BLACK, face.getStrokeColor());
     }
 
     @Test
@@ -226,6 +242,16 @@
         // Mode 0, centre, brings the translation back to 0.
         new BottomAppBarFabListener(bar, 0).onHidden(fab);
         assertEquals(0f, fab.getTranslationX(), 0f);
+
+        // A wider bar moves the end position: at 800 px the translation is 400 minus the same
+        // margin, so exactly 100 px further than at 600 px, and the listener must pick it up.
+        float narrowEnd = bar.getFabTranslationX(1);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), 0);
+        fab.setVisibility(View.GONE);
+        new BottomAppBarFabListener(bar, 1).onHidden(fab);
+        assertEquals(bar.getFabTranslationX(1), fab.getTranslationX(), 0f);
+        assertEquals(narrowEnd + 100f, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -235,6 +261,10 @@
         // at 4, so the change comes from the listener.
         assertTrue(new BottomSheetDismissListener(behavior, 5).perform(new View(activity)));
         assertEquals(5, behavior.getState());
+        // A second listener on the same behavior applies its own target, here the expanded state
+        // 3, so the move cannot come from a fixed dismiss.
+        assertTrue(new BottomSheetDismissListener(behavior, 3).perform(new View(activity)));
+        assertEquals(3, behavior.getState());
     }
 
     @Test
@@ -247,7 +277,8 @@
         EditText editable = new EditText(activity);
         editable.setInputType(InputType.TYPE_CLASS_TEXT);
         View editableIcon = new View(activity);
-        // host is kept so that two listeners built around it can be compared at the end.
+        // host is kept so that listeners built around it can be compared at the end, and so that
+        // a fresh one can unregister the listener added here.
         TouchExplorationCallback host = new TouchExplorationCallback(new IconDelegate(plain, plainIcon));
         manager.addTouchExplorationStateChangeListener(new TouchExplorationListener(host));
         manager.addTouchExplorationStateChangeListener(new TouchExplorationListener(
@@ -267,6 +298,16 @@
         // one already registered, for instance when removing it.
         assertEquals(new TouchExplorationListener(host), new TouchExplorationListener(host));
         assertEquals(new TouchExplorationListener(host).hashCode(), new TouchExplorationListener(host).hashCode());
+
+        // Removing through a fresh listener around host finds the one registered above, so the
+        // plain icon stops following the setting and stays YES, while the editable field's
+        // listener is still registered and its icon stays AUTO.
+        assertTrue(manager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(host)));
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, plainIcon.getImportantForAccessibility());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, editableIcon.getImportantForAccessibility());
+        // Nothing around host is left, so a further removal finds nothing.
+        assertFalse(manager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(host)));
     }
 
     @Test
